When the notifications list is resting at its top and an update brings in newer items ahead of the current first one, the list just dispatches the changes and leaves the scroll position alone. The new rows can then land above the visible area, so the user misses them. Add an opt-in setting, off by default, that keeps such a list at its top after an update. It must not move a list the user has scrolled down or is scrolling, nor disturb the position when the first rows are loaded.

The UI-thread block in internalUpdate does two things: it replaces mItems with newList and dispatches result to the adapter. Nothing there looks at the scroll position. That suits a list the user has scrolled down, because the rows being read should stay put. It suits a list resting at the top less well, since a new notification is the row the user most wants to see there.

The cause lies in how RecyclerView treats an insertion at position 0. A LinearLayoutManager, which is probably what the screen uses, anchors layout on a child that is already laid out. Suppose mItems is [A, B, C], the list is at its top, and newList is [N, A, B, C]. Today N is inserted before A, A stays at the top edge, and N sits just above the visible area until the user scrolls up. With the setting on, the adapter scrolls to position 0 after the dispatch, so N becomes the first visible row.

The adapter is the right place for this because the decision depends on the moment of the swap. Whether the list is at its top has to be read before the changes are dispatched, and the scroll has to follow the dispatch. A caller of update only queues a list and gets no signal when it is applied, so it cannot do this reliably. I could register an AdapterDataObserver and react to insertions at 0, but that would spread one decision over two places, while internalUpdate already holds both the old and the new list.

I keep the behaviour behind a Boolean property, stayAtTop, that starts as false. The view model constructs the adapter with only its listener and then calls update, so it compiles unchanged and gets exactly the scrolling it gets today until it sets the property. Because the property is read inside launch(UI), it should be set on the UI thread as well, and its comment says so.

The conditions need care. canScrollVertically(-1) returns false when nothing lies above the viewport, which is the test for being at the top. I also require SCROLL_STATE_IDLE, because scrollToPosition stops any scroll in progress and would cut off a drag or fling. If the user is halfway down [A, B, C] when [N, A, B, C] arrives, the first test fails and no scroll happens. I compare the two first items as well, so an update such as [A, B] to [A, X, B] requests no scroll, since A is already the first row.

The first load is the subtle case. When mItems is empty, the layout manager may be holding a saved position to restore once rows arrive, and scrollToPosition(0) would override it. I therefore do nothing when the old list is empty. A second list can also arrive before the first one has been laid out; mItems is no longer empty then, but the view has no children, so I check childCount too. An empty new list has no position 0 to scroll to and is excluded.

Until now mRecyclerView has mattered here only for the configuration done on attach. Once the adapter scrolls that view later, a stale reference becomes a real fault: after a detach, an update could scroll a view that is showing another adapter. I clear the field in onDetachedFromRecyclerView, but only when the detached view is the one being held, so detaching one view does not discard a different one attached afterwards.

A test should pin down that [A, B, C] to [N, A, B, C] at the top ends with N visible when the setting is on, and that no scroll is requested when it is off. It should also cover a list scrolled down, a list being dragged, a first load with a restored position, and an update after detach. All of these need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * unbounded actor channel. The actor diffs each list against mItems in arrival order, then swaps
  * mItems and dispatches the changes on the UI thread, and waits for that before taking the next
  * list. The diff callback reads mItems as the old list, so replacing mItems outside internalUpdate
- * would make the dispatched changes disagree with the data.
+ * would make the dispatched changes disagree with the data. With stayAtTop set, a list resting at
+ * its top is scrolled back there after the dispatch, so items added at the head are seen.
  */
 package com.galmeno.thefamilynexus.adapters
 
@@ -33,6 +34,14 @@
 
     private var mRecyclerView: RecyclerView? = null
     var currentPosition: Location? = null
+
+    /**
+     * Keep a vertical list at its top when an update changes the first item
+     *
+     * Applies only while the list rests at its top; a list scrolled down or being scrolled is left
+     * alone. Set it on the UI thread, where updates read it.
+     */
+    var stayAtTop: Boolean = false
 
     override fun getItemId(position: Int): Long {
         // Stable ids come from the hash of lifeEventId, falling back to historicalSiteId; an item
@@ -86,6 +95,14 @@
         mRecyclerView?.isDrawingCacheEnabled = true
         mRecyclerView?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
         (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later update must not scroll a view that no longer shows this adapter.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -145,9 +162,27 @@
         // Joining holds the actor until mItems is replaced, so the next diff compares against the
         // list just shown.
         launch(UI) {
+            // Decided before the swap, while mItems and the view still show the old list.
+            val returnToTop = shouldReturnToTop(newList)
             mItems = newList
             result.dispatchUpdatesTo(this@NotificationsAdapter)
+            if (returnToTop) {
+                mRecyclerView?.scrollToPosition(0)
+            }
         }.join()
     }
 
+    private fun shouldReturnToTop(newList: List<NotificationJoin>): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        // The first load is skipped, as a scroll then would override a restored position.
+        if (!stayAtTop || mItems.isEmpty() || newList.isEmpty()) {
+            return false
+        }
+        // No children means the previous list is not laid out yet, so there is no top to keep.
+        return newList[0] != mItems[0] &&
+                recyclerView.childCount > 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+    }
+
 }
